When a user has no points records, the points screen shows an empty list with no explanation. Pulling up then says "no more data" as if records existed. When a later page comes back empty, nothing is shown at all. The screen should say clearly when there are no records or nothing more to load.

After a successful response with result 10000, the listener either appends the page to `bonusList` or, on page 1, replaces `bonusList` and builds a new `IntegralAdapter`. Neither path checks whether any records came back. A page-1 response with an empty bonus list just leaves a blank list under the header totals. A page-2 or later response that is empty adds nothing and gives the user no sign that the pull did anything. In `onFooterLoad`, an empty but loaded list fails `page * pagesize <= bonusList.size()` (1 * 10 <= 0), so the user sees "没有更多数据了". That is misleading when there was never any data.

I handle this where the response is applied, because only there do I know which page came back and how many entries it held. On page 1 I keep building the adapter exactly as now, so the list is still reset and the header still updates. After that I show "暂无积分记录" when the new list is null or empty. On later pages I read `conObj.getBonusList()` once. If it is null or empty, I show "没有更多数据了" and leave the list alone. Otherwise I append and notify as before. I do not roll `page` back after an empty page. The existing full-page check already stops further requests, because `page * pagesize` then exceeds the list size. In `onFooterLoad` I put a check for a loaded but empty list ahead of the paging test, so it gives the "no records" message. The null case and the short-page case keep their current "no more data" toast, and the footer still closes immediately. I extend the comment there so it stays accurate.

Some edge cases need care. A null list on page 1 is still handed to the adapter as today, but it now also triggers the hint. A null list on a later page used to throw inside `addAll`, which the surrounding catch swallowed. Now it counts as "no more data". A test should pin three cases. Page 1 with zero records gives the no-records toast. Page 1 with 10 records and page 2 with zero gives "没有更多数据了" and leaves the 10 rows. A pull-up on an empty loaded list says "暂无积分记录".

Here is one example. Page 1 returns no records. Today the list stays blank and pulling up says "没有更多数据了". With the change, the load itself shows "暂无积分记录", and so does the pull-up. In a second example, page 1 returns 10 records and page 2 returns none. Today nothing happens on that pull. With the change, the user sees "没有更多数据了" and still has the 10 rows.

@@ -104,12 +104,20 @@
 								// A new adapter is created on each page-1 load, so the list shows
 								// only that response's bonusList; later pages are appended to it.
 								if (page > 1) {
-									bonusList.addAll(conObj.getBonusList());
-									oadapter.notifyDataSetChanged();
+									List<Integral.Bonus> more = conObj.getBonusList();
+									if (more == null || more.isEmpty()) {
+										Toast.makeText(IntegralActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									} else {
+										bonusList.addAll(more);
+										oadapter.notifyDataSetChanged();
+									}
 								} else {
 									bonusList = conObj.getBonusList();
 									oadapter = new IntegralAdapter(IntegralActivity.this,bonusList);
 									listView.setAdapter(oadapter);
+									if (bonusList == null || bonusList.isEmpty()) {
+										Toast.makeText(IntegralActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+									}
 								}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -130,8 +138,11 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// bonusList stays null until the first successful load. Until then, and whenever a page
-		// brought fewer than 10 entries, pulling up only shows "no more data".
-		if (bonusList != null && page * pagesize <= bonusList.size()) {
+		// brought fewer than 10 entries, pulling up only shows "no more data"; a loaded but
+		// empty list shows "no records" instead.
+		if (bonusList != null && bonusList.isEmpty()) {
+            Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+        } else if (bonusList != null && page * pagesize <= bonusList.size()) {
             page++;
             getdate();
 
